On the device change panel of the pool edit wizard, a user cannot reliably say "no device change". Submitting the panel with nothing selected fails with an array index error, because an empty selection is not accepted. Even where the choice is turned off, preparing the panel again silently turns it back on. An empty selection should count as "no change requested", be reported back to the panel as an empty selection, and survive the panel being prepared again. The first preparation must still request a device change by default, and a null selection must still leave the value alone.

The panel holds one piece of state, m_changeDevices, and the selection widget reads and writes it as a String array. The setter only checks that the array is not null and then takes selection[0]. An empty array is the natural way for a selection widget to say that nothing is ticked, and it is exactly the case that breaks: the index access throws ArrayIndexOutOfBoundsException before any value is stored. So the one answer this panel exists to collect, besides the default, has no working path through the array setter.

There is a second half to the same problem. prepare assigns YES to m_changeDevices unconditionally, and its own comment says that every prepare resets the selection. The edit tasklet has state machine rules under NO_CHANGE_SELECTION_REQUESTED that lead from this page to the summary and back again. If the framework prepares the panel when the user comes back, which is probably so, the box is ticked again and the next step forward follows the wrong branch. Accepting an empty array alone would therefore give a choice that holds only until the next prepare.

For the stored form of "nothing selected" I use null in m_changeDevices. The alternative is a "No" string, but the bean has only a Yes value to compare with, and inventing a second text would put a value into getChangeDevices that no widget offers. isDeviceChangeRequested should give false for null; that is the state the bean starts in before any prepare, and it is worth pinning in a test. The array getter has to follow, because today it would wrap that null into a one-element array holding null, which is not an empty selection. It now returns a zero-length array in that case, and before the first prepare as well.

A null value cannot also mean "no default given yet", or prepare could not tell a fresh bean from a cleared one. That is why I add the boolean m_defaultApplied. On the first prepare it is false, so YES is applied as before, even if something was set earlier. On later calls the default is no longer forced, and the user's answer decides.

On a later prepare I do not simply skip the assignment. The widget may hand back a different spelling of the yes value from the plain one prepare supplies, and today prepare always puts the plain YES back. So I ask isDeviceChangeRequested at the top of prepare, before YES is loaded again, and if the answer is yes I assign the freshly loaded YES. The question is then judged against the same YES the user was answering, and the widget is given the form it gets today. If the answer is no, m_changeDevices stays as it is.

Take YES as "Yes", the fallback text. After the first prepare, the array getter gives {"Yes"} both today and afterwards. Passing new String[0] to the setter throws today; with the new code m_changeDevices becomes null and the getter returns a zero-length array. A second prepare then leaves it null, where the present assignment makes it "Yes" again. With {"Yes"} passed in, the value is "Yes" before and after the second prepare in both versions.

A null array still leaves the value untouched. I keep that apart from the empty array on purpose: null says that no selection was delivered, while an empty array says that the user selected nothing. An array whose first element is null goes on to setChangeDevices as it does now. One point to check is the bean's lifetime. The tasklet creates it with the no-argument constructor, probably once per wizard run, so a remembered choice should not leak into another run.

A test should pin down the first prepare giving YES, an empty array giving isDeviceChangeRequested false and an empty array back, that state surviving a second prepare, a ticked box surviving it too, and a null array changing nothing.

@@ -32,7 +32,12 @@
 	 * Private data
 	 */
 	private String YES;
-	private String m_changeDevices;
+	private String m_changeDevices; // null when nothing is selected
+	/**
+	 * Set once prepare has applied the default, so that a later prepare
+	 * keeps what the user chose.
+	 */
+	private boolean m_defaultApplied;
     
     /**
      * CTOR 
@@ -50,6 +55,10 @@
     @Override
     public void prepare()
     {
+        // Evaluate the current choice before YES is loaded again below.
+        // The first prepare always requests a device change.
+        final boolean changeRequested = !m_defaultApplied || isDeviceChangeRequested();
+
         try
         {
             final String key = "DeviceChangeSelectionPanel.Yes.VALUE";
@@ -67,8 +76,13 @@
             YES = "Yes";
         }
         
-        // Every prepare resets the selection to YES, so a device change is requested by default.
-        m_changeDevices = YES;
+        // A device change is requested by default. When the panel is prepared again,
+        // a choice of "no change" is left as the user made it.
+        if (changeRequested)
+        {
+            m_changeDevices = YES;
+        }
+        m_defaultApplied = true;
 
         log("   prepare YES=" + YES);
     }
@@ -84,15 +98,36 @@
     
     public String[] getChangeDevicesSelection()
     {
+    	final String selected = getChangeDevices();
+
+    	// Nothing selected is an empty array, not an array holding null.
+    	if (selected == null)
+    	{
+    		return new String[0];
+    	}
+
     	// Wraps the current value in a one-element array for the selection widget.
-    	return new String[]{getChangeDevices()};
+    	return new String[]{selected};
     }
     
     public void setChangeDevicesSelection(String[] selection)
     {
-        // Only the first element is used; a null array leaves the value unchanged.
-        if(selection != null)
+        // A null array leaves the value unchanged.
+        if (selection == null)
+        {
+            return;
+        }
+
+        if (selection.length == 0)
+        {
+            // The user cleared the selection: no device change is requested.
+            setChangeDevices(null);
+        }
+        else
+        {
+            // Only the first element is used.
             setChangeDevices(selection[0]);
+        }
     }
 
     public void setChangeDevices(final String selection)
